Job triggers that name both a day and a month are accepted even when the date cannot exist, such as 31 April, or 29 February in a specific year that is not a leap year. Such a schedule can never run as written, so validation should report it. A yearly trigger on 29 February should stay valid, and a day or month that is already reported should not be reported twice.

In the onceAYear and specificDate branches, the day goes through checkNumRange with bounds 1 and 31 and the month goes through checkMonth as a separate value. Nothing looks at the two together, and in specificDate the year is only held to 1970-2099. A trigger with day 31 and month apr therefore satisfies every check, though no such date exists. What the scheduler does with it is outside these lines, but it probably either refuses the trigger or never fires it, and both are harder to trace than a validation problem.

I want one helper, checkDayInMonth, that takes the day, month and year as strings and is called at the end of both branches. Narrowing the upper bound passed to checkNumRange for the day is the obvious alternative, but that bound would have to be worked out from a month that has not been validated yet, and the range message would not say which month caused it. A separate step leaves the existing problems and their texts alone and lets the new message name the month. I pass the maximum as a string so that createProblem receives only string arguments, as it does for the range bounds.

February is the only month that needs the year. For onceAYear there is no year to consult, so I pass null and allow 29: that trigger is unusual but legitimate, since the date does come round. For specificDate the year decides between 28 and 29, using the full Gregorian rule so that 2000 counts as a leap year. With day 29, month feb and year 2023, the present lines add no problem; the new ones add a VALUE_INVALID problem saying the day must be in the range 1-28 for month feb. With year 2024 the same trigger stays clean. A yearly trigger with day 30 and month feb passes today and is reported with the range 1-29 afterwards.

Double reporting is the main thing to avoid. A day such as 45 is already out of range, so the helper only speaks up for days no greater than 31. An empty or non-numeric day throws NumberFormatException in the helper, which I swallow because checkNumRange reports that case. An unknown month code keeps the limit at 31 and so adds nothing. A specificDate in feb with an unreadable year is also left alone until the year is corrected, because the limit cannot be settled before then; the year itself is already reported.

Existing projects that contain an impossible date will show a new problem when validated, which is the intended effect. Tests should pin day 30 and day 31 for apr, day 29 for feb with no year and with years 2023, 2024 and 2000, and day 30 for feb under onceAYear. They should also confirm that day 45 with month feb under onceAYear, and an empty day, each yield exactly one problem for the day.

@@ -100,6 +100,11 @@
         checkNumRange(triggerName, trigger.attributeValue("hours", ""), "Hours", "0", "23");
         checkNumRange(triggerName, trigger.attributeValue("day", ""), "Day", "1", "31");
         checkMonth(triggerName, trigger.attributeValue("month", ""));
+        checkDayInMonth(
+            triggerName,
+            trigger.attributeValue("day", ""),
+            trigger.attributeValue("month", ""),
+            null);
 
       } else if (schedulePolicy.equals("specificDate")) {
         checkNumRange(
@@ -110,6 +115,11 @@
         checkMonth(triggerName, trigger.attributeValue("month", ""));
         // Year bounds are inclusive, so 1970 and 2099 are both accepted.
         checkNumRange(triggerName, trigger.attributeValue("year", ""), "Year", "1970", "2099");
+        checkDayInMonth(
+            triggerName,
+            trigger.attributeValue("day", ""),
+            trigger.attributeValue("month", ""),
+            trigger.attributeValue("year", ""));
 
       } else if (schedulePolicy.equals("custom")) {
         // Only the presence of the cron expression is checked, not its syntax.
@@ -172,6 +182,41 @@
               "Month must be a valid month for trigger %s",
               triggerName)
           .add();
+    }
+  }
+
+  /**
+   * Reports a day that the given month does not have, e.g. 31 for apr. A null year means the
+   * trigger repeats yearly, so 29 feb is accepted. A day or month that checkNumRange or checkMonth
+   * already rejects adds no second problem here.
+   */
+  private void checkDayInMonth(String triggerName, String day, String month, String year) {
+    try {
+      int maxDay = 31;
+      if (month.equals("feb")) {
+        maxDay = 29;
+        if (year != null) {
+          int intYear = Integer.parseInt(year);
+          if (intYear % 4 != 0 || (intYear % 100 == 0 && intYear % 400 != 0)) maxDay = 28;
+        }
+      } else if (month.equals("apr")
+          || month.equals("jun")
+          || month.equals("sep")
+          || month.equals("nov")) {
+        maxDay = 30;
+      }
+      int intDay = Integer.parseInt(day);
+      if (intDay > maxDay && intDay <= 31) {
+        createProblem(
+                StructureProblem.VALUE_INVALID,
+                "Day must be in the range 1-%s for month %s for trigger %s",
+                String.valueOf(maxDay),
+                month,
+                triggerName)
+            .add();
+      }
+    } catch (NumberFormatException e) {
+      // checkNumRange has already reported the missing or non-numeric day or year.
     }
   }
 
